This projectile always disappears on the first creature it strikes. That rules out shots meant to pass through a row of enemies. Today the only way to get that is a separate actor type.

Add an option for how many more creatures a shot may pass through after its first hit. The default must keep today's one-shot behaviour exactly.

A piercing shot must never strike the same creature twice, even while it is still overlapping it on later updates. It should still vanish on walls or offscreen as it does now. Spawning code needs to be able to set this per shot.

The projectile update in attackNearest moves the actor and walks the active actor list. It stops at the first Creature it overlaps. If that creature passes the checks on cooldown, stats[0], frame and flag, the actor calls applyAttackHit with its own stats[4] and possibly sets a frame or clears flags. Then it calls onAttacked, calls removeFromWorld(false) and breaks out of the loop. Removal after the first real hit is unconditional. The header comment and the inline comment "hit the first creature this overlaps, then disappear" both say so. Nothing in the class lets a shot continue past a target.

The option I want is a public int field on the class, pierceCount. It is the number of extra creatures the shot may strike after its first one. Spawning code is the only place that knows what kind of shot it is firing, so it sets the field on the new GameScreen. It has to be public because it is set from outside, and its default of 0 must reproduce today's behaviour.

The obvious shortcut is to skip removeFromWorld while hits remain. That breaks at once. On the next update the shot most likely still overlaps the creature it just struck, and that creature is probably cooling down after the hit. The check e.cooldown > 0 then returns early. The shot stalls on the same creature every frame until the cooldown runs out, then strikes it again. So the shot has to remember which creatures it has already struck and skip them with continue before the checks that return early.

I could store the slot index n of each struck creature. But Game fills a slot with a freshly constructed actor, so a slot number can later name a different creature. Comparing object references avoids that. I keep a small GameActor array and a struckCount, and grow the array by doubling in a recordStruck helper when it is full. wasStruck does a linear scan. Counts here are tiny, so a set would cost more than it saves, and the file uses plain arrays throughout.

I count hits in struckCount and compare against pierceCount at the moment of a hit. I do not copy pierceCount into a countdown during reset. This way it does not matter whether spawning code sets pierceCount before or after reset runs. For that same reason reset does not touch pierceCount. It only clears the struck list, through a forgetStruck helper that nulls the used entries and zeroes the count. The override of removeFromWorld calls the same helper after super.removeFromWorld, so a removed shot does not keep creatures alive through stale references. Still to check: if actors are ever pooled and reused rather than reconstructed, a leftover pierceCount would carry over. Today's construction in Game suggests they are not.

A hit now always records the creature, even when applyAttackHit returns false. That matches the existing treatment, where onAttacked and removal also follow a failed hit. So a failed hit uses up one step of pierce, just as it now consumes the whole shot. After recording, the shot continues the loop while struckCount <= pierceCount. Otherwise it removes itself and breaks as before. Continuing the loop means a piercing shot can strike several overlapping creatures in the same update. That is what passing through a crowd should look like.

Two examples. With pierceCount at 0, the first hit makes struckCount 1. The test 1 <= 0 fails, so the shot removes itself and breaks, as now. With pierceCount at 2, the shot strikes A (1 <= 2, continue). On later updates it skips A because wasStruck is true. It strikes B (2 <= 2, continue) and then C (3 <= 2 fails), and is removed there. Between hits, the wall and offscreen checks after the loop still apply, so a piercing shot still disappears at walls and edges.

The early returns keep their meaning for creatures not yet struck. An unstruck overlapping creature that is cooling down, has no stats[0] left, is in state 12 or 13, or lacks the flag still ends the update early. So I adjust that comment to say "not yet struck". The damage comment must also change: removal now follows only once more creatures have been struck than pierceCount allows. The file header and the loop comment get the same correction.

Nothing changes for existing callers. Game still constructs the class with no arguments, and the test that finds shots with instanceof GameScreen still does. The new field starts at 0, which gives the old one-shot path.

A test should pin down four things. With the default, a shot overlapping a creature is gone after one update, exactly as today. With pierceCount 1 and two creatures in line, the first creature is hit once even while the shot overlaps it for several updates, the shot survives, and it is removed when it strikes the second. After reset, the struck list is empty, so a shot that is reset and fired again can hit the same creature.

@@ -1,7 +1,8 @@
 /*
  * Runs an actor whose class id maps to 998 as a one-shot hit. When the parent allows an update, it
- * moves and tests the first Creature it overlaps; if that creature can be hit, it strikes it and
- * removes itself. It also removes itself after touching a wall or leaving the screen past a
+ * moves and tests the first Creature it overlaps that it has not already struck; if that creature
+ * can be hit, it strikes it and removes itself, unless pierceCount lets it pass through that many
+ * more creatures first. It also removes itself after touching a wall or leaving the screen past a
  * 40-pixel margin.
  */
 package unnamed;
@@ -10,8 +11,17 @@
 
 public final class GameScreen extends GameActor
 {
+    // Number of further creatures this hit may pass through after the first one it strikes.
+    // 0 keeps the one-shot behaviour. reset does not clear it, so it may be set before or after.
+    public int pierceCount;
+    
+    // creatures already struck since the last reset, so a piercing hit never strikes one twice
+    private GameActor[] struck = new GameActor[1];
+    private int struckCount;
+    
     public final void reset()
     {
+        forgetStruck();
         // 16777217 is 0x01000001, so bits 0 and 24 of moveFlags are set, but only when anim flag 8
         // is on.
         if (this.hasAnimFlag(8))
@@ -62,15 +72,18 @@
         }
         move();
         GameActor e = null;
-        // hit the first creature this overlaps, then disappear
+        // hit the first creature this overlaps and has not struck yet, then disappear unless
+        // pierceCount allows more hits
         for (int n = Game.activeHead; n != -1; n = Game.nextActor[n])
         {
 
             if (!((e = Game.actors[n]) instanceof Creature)) continue;
             if (!overlapsActor(e)) continue;
+            if (wasStruck(e)) continue;
             {
-                // The update ends early here if the first overlapping creature is cooling down,
-                // has no stats[0] left, is in state 12 or 13, or has hasFlag(-2147483640) false.
+                // The update ends early here if the first overlapping creature not yet struck is
+                // cooling down, has no stats[0] left, is in state 12 or 13, or has
+                // hasFlag(-2147483640) false.
                 // The actor then survives, and the wall and offscreen checks are skipped.
                 if (e.cooldown > 0 || e.stats[0] <= 0)
                 {
@@ -86,8 +99,9 @@
                 {
                     return;
                 }
-                // The damage passed in is this actor's stats[4]; onAttacked and removal still
-                // follow when applyAttackHit returns false.
+                // The damage passed in is this actor's stats[4]; onAttacked still follows when
+                // applyAttackHit returns false, and so does removal once more creatures have been
+                // struck than pierceCount allows.
                 if (e.applyAttackHit(stat4))
                 {
                     e.flashTimer = 50;
@@ -101,6 +115,11 @@
                     }
                 }
                 e.onAttacked();
+                recordStruck(e);
+                if (this.struckCount <= this.pierceCount)
+                {
+                    continue;
+                }
                 removeFromWorld(false);
                 break;
             }
@@ -119,9 +138,42 @@
         }
     }
     
+    private boolean wasStruck(GameActor e)
+    {
+        for (int i = 0; i < this.struckCount; ++i)
+        {
+            if (this.struck[i] == e)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void recordStruck(GameActor e)
+    {
+        if (this.struckCount == this.struck.length)
+        {
+            GameActor[] grown = new GameActor[this.struckCount * 2];
+            System.arraycopy(this.struck, 0, grown, 0, this.struckCount);
+            this.struck = grown;
+        }
+        this.struck[this.struckCount++] = e;
+    }
+    
+    private void forgetStruck()
+    {
+        for (int i = 0; i < this.struckCount; ++i)
+        {
+            this.struck[i] = null;
+        }
+        this.struckCount = 0;
+    }
+    
     public final void removeFromWorld(boolean b)
     {
         super.removeFromWorld(b);
+        forgetStruck();
     }
     
     public final void drawSprite(Graphics graphics)
